The pillar repair popup always opens with nothing selected, even when repair types have already been applied, so changing one part means choosing all of them again. A chosen type also cannot be taken back, only replaced with another. Let callers optionally supply the earlier choices so that the popup opens with them, ignoring any for parts it does not offer. Tapping the selected type again should clear that part. Closing without confirming should report the choices the popup opened with, still an empty list when none were supplied. Confirmed choices should follow the popup's part order.

The popup keeps its choices in `selections`, an observable map that starts empty on every construction. The constructor takes the anchor, the model, the three parts and the callback, but nothing that describes what was applied before. A user who comes back to correct one part therefore sees a blank popup. Because `confirm` reports only the entries in the map, anything not chosen again is missing from the result.

There is a second gap in `selectRepairType`. When the tapped type equals the stored one, the function returns early, and any other type overwrites the entry. No path through it removes an entry, so once a part has a type it keeps one for as long as the popup is open. That is a nuisance today, and it gets worse once the popup can open with earlier choices, because the user would have no way to drop one of them. The two needs belong together.

I add an `initialSelections` parameter that defaults to an empty list and sits after `resultCallback`. `SelreNixSelectView` passes `resultCallback` by name, so its call compiles unchanged. Putting the new parameter last also keeps purely positional calls valid. The one form that would stop compiling is a call that passes the callback as a trailing lambda outside the parentheses, so it is worth checking that no such call exists. The parameter takes `AccidentPillar` items, the same type the callback receives, so a caller can store a result and hand it back without converting it.

For clearing, I let a second tap on the selected type remove the entry. A separate clear function would need its own control in the layout, whereas this reuses the callback the layout already has. `ObservableArrayMap` notifies its listeners on removal as well as on writes, so the bound layout learns that the part is empty again. This does assume that the layout calls `selectRepairType` from click handlers, which is probably so. If it called it from a checked-change listener, redrawing a stored choice could clear that choice, so I want to confirm this in the layout before relying on it.

Dismissal without `confirm` needs a decision. Today `selectedItems` is null in that case and the callback gets an empty list. If the popup opened with two earlier choices and the user merely closed it, an empty list would look to the caller as if both had been removed. So `selectedItems` now begins as the list of choices the popup opened with, and `confirm` replaces it. With no initial choices that starting value is an empty list, so callers that pass none still get an empty list when the popup closes unconfirmed. The property also no longer needs to be nullable.

Initial choices may name parts that are not among the three this popup was built for. I skip those, because the user could neither see nor clear them, yet they would come back in the result. The filter runs before the map is filled, so confirming and closing both leave them out. A caller that keeps choices for more parts than one popup offers has to merge the result itself. If the same part appears twice in the initial list, the later item wins, since both write to the same key.

The order of the result also needs attention. `confirm` maps over the observable map directly, and an array map iterates by key hash rather than by insertion or by the position of the part. Once results are passed back in and compared with earlier ones, an order unrelated to the parts is awkward. I sort by each part's index in the triple the popup receives. Sorting the map's entries, rather than walking the triple and looking up each part, means a part that appears twice in the triple still yields one item.

Take a popup with parts P1, P2 and P3, where P1 was repaired with type A and P3 with type B. Today it opens blank. If the user picks C for P2 and confirms, the callback gets only P2 with C. With the earlier choices supplied, the same tap and confirm give P1 with A, P2 with C and P3 with B, in that order. If the user closes the popup instead of confirming, the callback gets P1 with A and P3 with B, even though P2 was tapped.

For clearing, suppose the user taps A for P1, taps A again and confirms. Under the present code the second tap does nothing and the result is P1 with A. Under the new code the second tap removes the entry, and the result is an empty list. Tapping A and then C still gives P1 with C, because a different type overwrites the entry as before. An accidental double tap now ends with nothing selected, which I accept because the user can tap once more.

Tests should pin the visible contract through the callback. They should cover opening with choices and confirming untouched, closing after a change, clearing an initial choice, and an initial choice for a part the popup does not offer. They should also cover closing with no initial choices, which must still report an empty list. One more case should select the parts in reverse and check that the result follows the order of the triple. The comments that describe the empty result and the replacement of an earlier type need to change as well, since they would otherwise contradict the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup for choosing a repair type for each pillar part and reports the choices
  * when it closes. Choices live in an observable map that the inflated layout binds to, and the
- * layout calls back into selectRepairType and confirm. confirm turns the map into a list and
- * dismisses. The dismiss listener then hands that list to the callback. A dismissal without
- * confirm reports an empty list.
+ * layout calls back into selectRepairType and confirm. The caller can pass in choices applied
+ * earlier, and the popup then opens with them selected. confirm turns the map into a list in the
+ * order of the popup's parts and dismisses. The dismiss listener then hands that list to the
+ * callback. A dismissal without confirm reports the choices the popup opened with, which is an
+ * empty list when none were passed.
  */
 package app.selrenix.popup
 
@@ -28,49 +30,74 @@
     private val anchor: View,
     private val selreNix: SelreNixModel.Edit,
     selreNixPillarParts: Triple<SelreNixPillarParts, SelreNixPillarParts, SelreNixPillarParts>,
-    private val resultCallback: (List<AccidentPillar>) -> Unit
+    private val resultCallback: (List<AccidentPillar>) -> Unit,
+    initialSelections: List<AccidentPillar> = emptyList()
 ) : PopupWindow(
     LayoutInflater.from(anchor.context).inflate(LayoutIds.popup_accident_repair_pillar, null),
     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true
 ) {
     private val binding: SelreNixPillarBinding = DataBindingUtil.bind<SelreNixPillarBinding>(contentView)!!
     private val pillarOffset = anchor.resources.getDimensionPixelOffset(R.dimen.pillar_popup_offset)
-    private var selectedItems: List<AccidentPillar>? = null
+    private val partOrder = selreNixPillarParts.toList()
     /**
-     * An observable map lets the bound layout redraw when an entry changes. It holds one entry per
-     * part, so choosing again for the same part replaces the earlier type.
+     * The list reported on dismissal. It starts as the choices the popup opened with, and only
+     * confirm replaces it.
+     */
+    private var selectedItems: List<AccidentPillar> = emptyList()
+    /**
+     * An observable map lets the bound layout redraw when an entry changes. It holds at most one
+     * entry per part, so choosing another type for the same part replaces the earlier one. A part
+     * without a repair type has no entry.
      */
     private val selections = ObservableArrayMap<SelreNixPillarParts, SelreNixTypeModel>()
 
     init {
+        // Choices for parts this popup does not offer are skipped, because the user could neither
+        // see nor clear them here.
+        initialSelections
+            .filter { it.pillarType in partOrder }
+            .forEach { selections[it.pillarType] = it.selreNixTypeModel }
+        selectedItems = collectSelections()
         binding.setRepairInfo(this)
         binding.setTypeMap(selections)
         binding.setPartsMapper(selreNixPillarParts)
         animationStyle = R.style.PopupAnimationBelow
         // Every dismissal reports through here, whether it comes from confirm or from closing the
-        // popup. If confirm never ran, selectedItems is still null and the callback gets an empty
-        // list.
+        // popup. If confirm never ran, selectedItems still holds the choices the popup opened with,
+        // so closing it does not discard what was applied earlier.
         setOnDismissListener { dispatchResult() }
     }
 
     private fun dispatchResult() {
-        resultCallback(selectedItems.orEmpty())
+        resultCallback(selectedItems)
     }
+
+    /**
+     * Lists the current choices in the order of the popup's parts. The map itself iterates by key
+     * hash, so its own order says nothing about the parts.
+     */
+    private fun collectSelections(): List<AccidentPillar> =
+        selections
+            .map { AccidentPillar(it.key, it.value) }
+            .sortedBy { partOrder.indexOf(it.pillarType) }
 
     fun selectRepairType(
         pillarType: SelreNixPillarParts,
         repairType: SelreNixTypeModel
     ) {
-        // Re-selecting the current type returns early, so the map is not written again and the
-        // layout gets no change notification for it.
-        if (selections[pillarType] == repairType) return
-        selections[pillarType] = repairType
+        // Picking the selected type again clears the part, so the user can take a choice back. The
+        // map notifies the layout of the removal just as it does of a new type.
+        if (selections[pillarType] == repairType) {
+            selections.remove(pillarType)
+        } else {
+            selections[pillarType] = repairType
+        }
     }
 
     fun confirm() {
-        // Only parts the user picked become entries, so parts left untouched are missing from the
-        // result rather than reported with a default.
-        selectedItems = selections.map { AccidentPillar(it.key, it.value) }
+        // Only parts with a selected type have entries, so parts left empty or cleared are missing
+        // from the result rather than reported with a default.
+        selectedItems = collectSelections()
         dismiss()
     }
 
